Every behaviour of this helper is picked by a bare byte such as 10, 17 or 23, and the header comment warns that a caller must build the instance with the kind that fits the interface it calls. Nothing in the class helps with that. A wrong number compiles, and at run time it quietly takes a switch's default branch. Callers need a named, typed way to get each behaviour: target SDK, minimum SDK, form factor and installer extractors, each executor and component factory, and the fixed-code continuations. The existing numbers and the byte constructor must keep working unchanged.

The class bundles several unrelated callback roles behind one field, `kind`, and three methods branch on it. `a(Context)` gives the target SDK for 17, the minimum SDK for 18 and the form factor for 19, and otherwise the installer name. `create(ComponentContainer)` gives executors for 10, 11 and 12, the UI executor for 13, the installations component for 22, sessions component b for 23, and sessions component a otherwise. `then(Task)` gives 403 for 15 and -1 otherwise. The other methods, `get`, `apply_2` and `onFailure`, ignore the field entirely.

The trouble is the contract the header describes. A caller chooses a number and then must remember which interface that number belongs to. No check backs this up. If someone writes `new AppHelper((byte) 17)` and registers it as a `ComponentFactory`, it compiles, and `create` falls through to its default and returns `FirebaseSessionsRegistrar.a(container)`. The same slip with 11 used as a version extractor makes `a` return the installer name where a target SDK was expected. Neither case fails. Each gives a plausible but wrong value, and a bug like that is hard to trace back to a digit.

There are two ways to address this that the code itself points at. The first is to split the class into one class per interface. That would be the cleanest end state, but it changes the type callers get back and the shape of a class that other parts of the program probably construct directly through the byte constructor. I do not want to break those. The second, which I am taking, keeps `AppHelper` and its public byte constructor exactly as they are. It adds named `byte` constants for every kind that a switch names, and static factory methods that return the instance already typed as the one interface it is meant for. A caller who uses `targetSdkExtractor()` gets a `LibraryVersionComponent.VersionExtractor` back. It cannot register that value as a `ComponentFactory` without an explicit cast, so the wrong-interface slip becomes hard to make by accident.

For the constants, I declare them as `public static final byte`. They are then compile-time constants of the same type as `kind`, so they can stand directly as case labels in the existing switches. The switches in `a`, `create` and `then` use the names in place of the literals. The bytecode is the same, and the link between a constant and its branch can be read at the switch itself. This matters most in `create`. Its comment already points out that 10, 11 and 12 map to fields a, c and b, which is not alphabetical order. Naming the kinds after the field they return, as `KIND_EXECUTOR_A = 10`, `KIND_EXECUTOR_C = 11` and `KIND_EXECUTOR_B = 12`, removes the need to remember that mismatch.

The default branches need care. `a`'s installer lookup, `create`'s sessions component a, and `then`'s -1 are reached only through kinds that no label names. The class already uses kind 8 for exactly that purpose: the logger constructor sets it, and its comment says it matches no case label. I give that value a name, `KIND_DEFAULT`, and have the logger constructor assign the name instead of the literal. The factories for the default behaviours, `installerExtractor()`, `sessionsAFactory()` and `minusOneContinuation()`, build with it. I avoid inventing a fresh number such as 20 for the installer. That would tie correctness to 20 never gaining a case label later. Kind 8 is already documented as the no-label kind, so reusing it makes no new promise.

The methods that ignore `kind` also get factories, `sessionEventTransformer()`, `crashlyticsFailureListener()` and `tinkParametersSupplier()`. With those, every interface the class implements other than `ReLinker.Logger` has a typed entry point, and a caller never has to pick a number. They build with `KIND_DEFAULT` because the value does not matter to them. If one of those instances is later misused through another interface, it takes the default branches, which is the behaviour the logger constructor already has.

Here is a concrete example. On a device where the app's `ApplicationInfo.targetSdkVersion` is 34, `new AppHelper((byte) 17).a(context)` returns "34" today and still does. `targetSdkExtractor().a(context)` returns "34" as well, because it builds the same instance. A second example is `code403Continuation().then(task)`. `then` does not look at the task, so this returns an `Integer` 403 even for a null task, and `minusOneContinuation().then(task)` returns -1. Both match what `new AppHelper((byte) 15)` and `new AppHelper((byte) 8)` give today.

Some things must not move. The byte constructor keeps its signature and still accepts any value, including values that no constant names, because existing callers may pass them. The field stays `public final byte kind`. No branch changes what it computes: the form factor order, the `Build.VERSION_CODES.O` gate on the embedded check, the empty-string fallback, and the `ExecutorsRegistrar` field each kind reads all stay as they are. I also leave out any validation that would reject unknown kinds in the constructor. That would turn today's silent default into an exception for callers who rely on it, and that is a behaviour change this task does not ask for.

Several comments have to follow. The header currently says only that a caller must build the instance with the fitting kind. I extend it to point at the named constants and the factories as the intended way to do that. The field's comment still holds. The logger constructor's comment still says kind 8 matches no label, which remains true once the literal becomes `KIND_DEFAULT`. The comment over `create` names the kinds by number, and those numbers stay correct.

Each factory returns a new instance. The objects are tiny and immutable, and returning shared singletons would add a design decision that nothing here needs. Any sharing can be done at the call site.

The return types are the raw interfaces the class already implements: `ComponentFactory`, `Continuation`, `Transformer`, `OnFailureListener`, `TinkBugException.ThrowingSupplier` and `LibraryVersionComponent.VersionExtractor`. They are all already imported, so no new imports are needed. The class already uses these interfaces raw, so I stay with raw types and do not try to guess type arguments.

A test should pin down three things. First, each factory's `kind` equals the literal the old code used: `KIND_EXECUTOR_C` is 11, `KIND_SESSIONS_B` is 23, `KIND_DEFAULT` is 8, and so on. Second, each factory's instance gives the same result through its interface as a byte-constructed instance with that literal. Examples are `minSdkExtractor().a(context)` against `new AppHelper((byte) 18).a(context)`, and `code403Continuation().then(null)` returning 403. Third, `new AppHelper((byte) 99)` still takes every default branch. That guards against anyone later tightening the constructor by accident.

The change stays within the class's own job of mapping kinds to behaviours. It does not touch what any behaviour computes. It only gives each behaviour a typed way in and a name that can be read wherever the number used to appear.

@@ -2,7 +2,10 @@
  * Adapts many callback interfaces from Firebase, Tink, Play Services tasks and ReLinker into one
  * class, with the byte field kind picking which behaviour a shared method gives. The methods a,
  * create and then switch on kind, so a caller must build the instance with the kind that fits the
- * interface it calls. For example, a reads the target SDK for kind 17, the minimum SDK for 18, the
+ * interface it calls. The KIND_ constants name every kind a switch labels, and the static factory
+ * methods at the end of the class return an instance already typed as the one interface its kind
+ * serves, so callers need not repeat raw numbers. For example, a reads the target SDK for kind 17,
+ * the minimum SDK for 18, the
  * device form factor for 19, and the installer name otherwise. The static helpers cast Object
  * values to biometric types, read inset values, set the display cutout mode, and throw exceptions
  * with formatted messages.
@@ -56,12 +59,45 @@
     */
    public final byte kind;
 
+   /** Matches no case label, so a, create and then all take their default branches. */
+   public static final byte KIND_DEFAULT = 8;
+
+   /** create returns the executor held in ExecutorsRegistrar.a. */
+   public static final byte KIND_EXECUTOR_A = 10;
+
+   /** create returns the executor held in ExecutorsRegistrar.c. */
+   public static final byte KIND_EXECUTOR_C = 11;
+
+   /** create returns the executor held in ExecutorsRegistrar.b. */
+   public static final byte KIND_EXECUTOR_B = 12;
+
+   /** create returns the UI executor. */
+   public static final byte KIND_UI_EXECUTOR = 13;
+
+   /** then returns 403. */
+   public static final byte KIND_CODE_403 = 15;
+
+   /** a returns the target SDK version. */
+   public static final byte KIND_TARGET_SDK = 17;
+
+   /** a returns the minimum SDK version. */
+   public static final byte KIND_MIN_SDK = 18;
+
+   /** a returns the device form factor. */
+   public static final byte KIND_FORM_FACTOR = 19;
+
+   /** create returns the installations component. */
+   public static final byte KIND_INSTALLATIONS = 22;
+
+   /** create returns sessions component b. */
+   public static final byte KIND_SESSIONS_B = 23;
+
    /**
     * Kind 8 matches no case label, so a, create and then all take their default branches. The
     * logger argument is not stored.
     */
    public AppHelper(final EventGDTLogger logger) {
-      this.kind = 8;
+      this.kind = KIND_DEFAULT;
    }
 
    public static int getInsetBottom(final Insets insets) {
@@ -119,18 +155,18 @@
       // a form factor that matches nothing all return this empty string.
       String result = "";
       switch(this.kind) {
-      case 17: {
+      case KIND_TARGET_SDK: {
          ApplicationInfo info = context.getApplicationInfo();
          return info != null ? String.valueOf(info.targetSdkVersion) : result;
       }
-      case 18: {
+      case KIND_MIN_SDK: {
          ApplicationInfo info = context.getApplicationInfo();
          return info != null ? String.valueOf(info.minSdkVersion) : result;
       }
       // Features are checked in a fixed order and the first match wins, so a device reporting both
       // television and watch gives "tv". The embedded feature is only queried on API 26 (O) and
       // above.
-      case 19:
+      case KIND_FORM_FACTOR:
          if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
             result = "tv";
          } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
@@ -173,18 +209,18 @@
    @Override
    public final Object create(final ComponentContainer container) {
       switch(this.kind) {
-      case 10:
+      case KIND_EXECUTOR_A:
          return (ScheduledExecutorService)ExecutorsRegistrar.a.get();
-      case 11:
+      case KIND_EXECUTOR_C:
          return (ScheduledExecutorService)ExecutorsRegistrar.c.get();
-      case 12:
+      case KIND_EXECUTOR_B:
          return (ScheduledExecutorService)ExecutorsRegistrar.b.get();
-      case 13: {
+      case KIND_UI_EXECUTOR: {
          return UiExecutor.INSTANCE;
       }
-      case 22:
+      case KIND_INSTALLATIONS:
          return FirebaseInstallationsRegistrar.a(container);
-      case 23:
+      case KIND_SESSIONS_B:
          return FirebaseSessionsRegistrar.b(container);
       default:
          return FirebaseSessionsRegistrar.a(container);
@@ -257,7 +293,7 @@
    public final Object then(final Task task) {
       int code;
       switch(this.kind) {
-      case 15:
+      case KIND_CODE_403:
          code = 403;
          break;
       default:
@@ -271,4 +307,72 @@
    public AppHelper(final byte kind) {
       this.kind = kind;
    }
+
+   /** Each of these returns a new instance whose a gives the value its name describes. */
+   public static LibraryVersionComponent.VersionExtractor targetSdkExtractor() {
+      return new AppHelper(KIND_TARGET_SDK);
+   }
+
+   public static LibraryVersionComponent.VersionExtractor minSdkExtractor() {
+      return new AppHelper(KIND_MIN_SDK);
+   }
+
+   public static LibraryVersionComponent.VersionExtractor formFactorExtractor() {
+      return new AppHelper(KIND_FORM_FACTOR);
+   }
+
+   public static LibraryVersionComponent.VersionExtractor installerExtractor() {
+      return new AppHelper(KIND_DEFAULT);
+   }
+
+   /** Each of these returns a new instance whose create gives the component its name describes. */
+   public static ComponentFactory executorAFactory() {
+      return new AppHelper(KIND_EXECUTOR_A);
+   }
+
+   public static ComponentFactory executorBFactory() {
+      return new AppHelper(KIND_EXECUTOR_B);
+   }
+
+   public static ComponentFactory executorCFactory() {
+      return new AppHelper(KIND_EXECUTOR_C);
+   }
+
+   public static ComponentFactory uiExecutorFactory() {
+      return new AppHelper(KIND_UI_EXECUTOR);
+   }
+
+   public static ComponentFactory installationsFactory() {
+      return new AppHelper(KIND_INSTALLATIONS);
+   }
+
+   public static ComponentFactory sessionsAFactory() {
+      return new AppHelper(KIND_DEFAULT);
+   }
+
+   public static ComponentFactory sessionsBFactory() {
+      return new AppHelper(KIND_SESSIONS_B);
+   }
+
+   /** Each of these returns a new instance whose then gives the fixed code its name describes. */
+   public static Continuation code403Continuation() {
+      return new AppHelper(KIND_CODE_403);
+   }
+
+   public static Continuation minusOneContinuation() {
+      return new AppHelper(KIND_DEFAULT);
+   }
+
+   /** These roles ignore kind, so they are built with KIND_DEFAULT. */
+   public static Transformer sessionEventTransformer() {
+      return new AppHelper(KIND_DEFAULT);
+   }
+
+   public static OnFailureListener crashlyticsFailureListener() {
+      return new AppHelper(KIND_DEFAULT);
+   }
+
+   public static TinkBugException.ThrowingSupplier tinkParametersSupplier() {
+      return new AppHelper(KIND_DEFAULT);
+   }
 }
